Listing an agent's sessions always runs under the client-wide request timeout, and that one limit has to cover every page. An agent with a long session history can run out of time although each page arrives promptly. Let a caller give a single listing its own time limit, and reject a limit that is not positive. Callers that give none must see no change.

listSessions wraps the whole collectAcpSessionListPages loop in one withAcpRequestTimeout call and passes requestTimeout as the limit. The time allowed is therefore fixed per client, while the time needed grows with the number of pages the agent returns. The file header says that delete requests use the same requestTimeout, so raising it to suit a long history would also make a stuck delete wait longer. What is missing is a way to say that one particular listing deserves more time, or less.

I add an optional timeout as the last parameter of listSessions and leave deleteSession alone, because only the listing spends its limit on a variable number of round trips. A separate limit for each page is the other obvious choice, since the client.listSessions call sits right inside the loop. I decide against it because the total time would then depend on how many pages the agent chooses to send, and a caller waiting for the result could no longer bound it. One limit for the whole loop keeps the present meaning, and the caller only chooses its size.

Suppose requestTimeout is 30 seconds and an agent returns five pages at 8 seconds each. The loop needs about 40 seconds, so today the listing hits the limit during the fourth page and the caller has no argument that would help. With the new parameter, a caller that passes 2 minutes leaves enough room for all five pages. A caller that passes nothing still gets 30 seconds and the same failure as before.

The parameter is nullable and falls back to requestTimeout at the point where the timeout block starts. A default value of requestTimeout would look shorter, but it would be evaluated before ensureActive runs. As requestTimeout is adjustable, I prefer to read it exactly where it is read now. A zero or negative limit cannot be meant seriously, so Duration.ZERO is rejected with an IllegalArgumentException whose text is "session/list timeout must be positive, got 0s". That check comes after ensureActive, which keeps the header's statement about the order true, and before the capability check, so a bad argument is reported whether or not the agent supports listing. The header sentence about requestTimeout needs a small addition, because it would otherwise be wrong for a listing with its own limit.

Existing calls with one or two arguments still compile, since the new parameter comes last and has a default. Tests should pin down three things: a listing without the argument still times out at requestTimeout, a longer limit lets a slow listing with several pages finish, and a zero limit fails before any request is sent. It is also worth testing that a limit shorter than requestTimeout ends the listing earlier, because the argument replaces the client's limit and is not combined with it.

@@ -2,7 +2,8 @@
  * Wraps one pooled ACP agent connection for a single client key, opening existing sessions and
  * listing or deleting sessions on that agent. Session callbacks are routed through slots kept in
  * the shared sessionCallbackSlots map, keyed by session id. The list and delete requests check
- * ensureActive first and run under the adjustable requestTimeout.
+ * ensureActive first and run under the adjustable requestTimeout, which a caller can replace for a
+ * single listing.
  */
 package com.intellij.air.acp.pool
 
@@ -92,8 +93,22 @@
     return AcpClientSessionOpenResult(session, response.await())
   }
 
-  suspend fun listSessions(cwd: Path, additionalDirectories: List<Path> = emptyList()): List<AcpListedSession> {
+  /**
+   * Lists the agent's sessions for [cwd] and [additionalDirectories].
+   *
+   * A non-null [timeout] replaces requestTimeout for this call only and has to be positive. The
+   * limit always covers all pages together, so a caller that expects a long session history can
+   * allow more time here without changing the limit of other requests.
+   */
+  suspend fun listSessions(
+    cwd: Path,
+    additionalDirectories: List<Path> = emptyList(),
+    timeout: Duration? = null,
+  ): List<AcpListedSession> {
     ensureActive()
+    require(timeout == null || timeout.isPositive()) {
+      "session/list timeout must be positive, got $timeout"
+    }
     // Fails before sending anything when the agent does not advertise the list capability,
     // reporting the agent's full id.
     if (agentInfo.capabilities.sessionCapabilities.list == null) {
@@ -101,7 +116,8 @@
     }
     val filter = AcpSessionListFilter.create(cwd, additionalDirectories)
     // The timeout block encloses the whole paging loop, so one limit covers all pages together.
-    val sessions = withAcpRequestTimeout("session/list", requestTimeout) {
+    // requestTimeout is read only here, so an adjustment made before this point still counts.
+    val sessions = withAcpRequestTimeout("session/list", timeout ?: requestTimeout) {
       collectAcpSessionListPages { cursor ->
         client.listSessions(filter.toRequest(cursor))
       }
